The order list tests check recycling only in one direction: row 0, with two products and a single button, is reused for row 1, which also has a single button. Nothing checks that a reused row hides buttons its new order doesn't offer, takes the new order's status colour, or drops product lines when the new order has none. These are exactly the leftovers a scrolling list shows. The suite should show that any order drawn into a row left over from any other order looks and behaves the same as a freshly built row.

The suite builds six orders from lenient JSON and draws rows with getView. Each row is checked for status text and colour, product lines, and which buttons show. buttons() walks the three slots in BUTTONS. For every visible button it clears calls, clicks it, and records the button text together with the callbacks the click made. That works well for rows built from nothing. Only one test passes a convertView. It reuses row 0 for row 1 and checks two things: the product container holds one child, and the single button reports onOnemoreClick1.

That recycle pair is mild. Both rows show one button, so nothing tests whether a button that was made visible for an earlier order gets hidden again. The status text of the reused row is not checked, and neither is its colour. An adapter that sets visibility or colour only in some branches of its status handling would probably pass every current test and still show stale buttons once a user scrolls. The same goes for the product container. It is only checked when the new order has fewer products than the old one, never when the new order has none.

I want two kinds of check. The first is a few explicit ones whose expected values already appear elsewhere in the file. Row 3 has status 5 and offers three buttons: 评价, 删除订单, 再来一单. If row 3 is reused for row 0, the result must be exactly "[再来一单>[onOnemoreClick0]]", which rowShowsOrderAndReorders already expects of a fresh row 0. The status must read 待接单 in 0xff2bba43, and there must be two product lines. Today no test builds that combination, so a leftover 删除订单 button calling onDelClick0 would go unnoticed. Going the other way, row 0 reused for row 3 must end with no product lines, since row 3's productList is empty. I also add the status check 待取货 to the existing recycle test, because pickupLabelFollowsType already fixes that value for a fresh row 1.

The second check is a sweep. Writing out expected strings for every pair of positions would restate the adapter and break whenever a label changes. Instead, for each position I build a fresh row and take its description plus its buttons() result. I then compare that with the same position drawn into a row left over from every position, itself included. The expected value comes from the adapter's own fresh output, so the sweep tests recycling and nothing else. That keeps the sweep valid when texts change, while the explicit tests still pin the texts.

For that comparison I need a non-clicking description of a row. It holds the shop text, the status text, the status colour as hex, the price line, and the number text of every product line, with the list length following the product count. buttons() already covers visibility, texts and callback positions. Together they cover everything the existing tests look at, apart from the button background drawable. I leave that out because its cast only holds for the button the first test checks, and I don't want the sweep to assume a GradientDrawable everywhere. Orders without a shopName or price will probably show the same text whether fresh or reused, so comparing those fields is fair without my knowing what they show.

The sweep iterates up to adapter.getCount(). If the count were ever zero the loops would pass without testing anything. So the sweep first asserts the count is 6, the number of orders in the JSON. That the count follows the list size is probably so, since the adapter is built straight from that list, and the assertion pins it down.

The clicks in buttons() are safe to repeat. The proxy listener only appends to calls, and the existing tests already click every kind of button, delete included. Each button's entry is cleared before its click, so a button reused from another order that still fires the old position would show up as, say, onOnemoreClick3 where onOnemoreClick0 is expected. That is exactly the position check the current recycle test makes, now for all pairs. The failure message names both positions, so a mismatch reads "row 3 reused for 0" rather than just two differing strings.

Take the pair "row 3 reused for 0" as an example. Today there is no such case, so nothing runs. With the new checks, the fresh row 0 gives the shop 川味小馆, 待接单, ff2bba43, 共3件商品，实付￥61.00, x2, x1 and "[再来一单>[onOnemoreClick0]]". The reused row must give the same. If the adapter left btn2 visible from row 3, the reused row's list would gain 删除订单 with onDelClick0 and the comparison would fail. For "row 0 reused for 3", the fresh row 3 has no product numbers, so any x2 or x1 left in the reused row would show up.

The cost is small. There are six targets and six sources, so 36 recycled rows and 42 fresh ones. Each needs two getView calls and up to three clicks, which is cheap under Robolectric. setUp and the listener stay as they are, and no existing assertion is loosened. The file's header comment describes what the suite checks, so it gains one sentence saying that reused rows are compared with fresh ones.

The explicit tests and the sweep overlap on purpose. The explicit ones document the concrete case a reader cares about, a three-button row turned into a one-button row, with readable values. The sweep catches the pairs nobody thought to write down.

@@ -2,7 +2,8 @@
  * Builds TakeawayOrderListAdapter over six orders parsed from lenient JSON and checks the rows
  * getView returns: status text and colour, product lines, and which buttons show. A Proxy listener
  * records every callback as its method name followed by its first argument, and buttons() pairs
- * each visible button's text with the callbacks its click made.
+ * each visible button's text with the callbacks its click made. Rows reused through convertView
+ * are compared with fresh ones, so nothing an earlier order set on a row may stay behind.
  */
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
@@ -83,6 +84,20 @@
 		return out.toString();
 	}
 
+	/** What a row shows without clicking: shop, status text and colour, price line, product numbers. **/
+	private static String describe(View row)
+	{
+		List<String> out = new ArrayList<>();
+		out.add(text(row, R.id.takeaway_orderlist_item_tv_shop));
+		out.add(text(row, R.id.takeaway_orderlist_item_tv_status));
+		out.add(Integer.toHexString(((TextView) row.findViewById(R.id.takeaway_orderlist_item_tv_status)).getCurrentTextColor()));
+		out.add(text(row, R.id.takeaway_orderlist_item_tv_priceandcount));
+		LinearLayout products = row.findViewById(R.id.takeaway_orderlist_item_ll_dynroot);
+		for (int i = 0; i < products.getChildCount(); i++)
+			out.add(text(products.getChildAt(i), R.id.takeaway_orderlist_item_productitem_tv_number));
+		return out.toString();
+	}
+
 	@Test
 	public void rowShowsOrderAndReorders()
 	{
@@ -105,6 +120,7 @@
 		// Row 0 is reused for row 1; a single product line means the old two were removed, and the
 		// callback must carry position 1, not 0.
 		View row = adapter.getView(1, adapter.getView(0, null, listView), listView);
+		assertEquals("待取货", text(row, R.id.takeaway_orderlist_item_tv_status));
 		assertEquals(1, ((LinearLayout) row.findViewById(R.id.takeaway_orderlist_item_ll_dynroot)).getChildCount());
 		assertEquals("[再来一单>[onOnemoreClick1]]", buttons(row));
 	}
@@ -118,6 +134,19 @@
 	}
 
 	@Test
+	public void recycledRowHidesWhatItsOrderDoesNotUse()
+	{
+		// Row 3 shows three buttons; reused for row 0 only the reorder button may stay visible.
+		View row = adapter.getView(0, adapter.getView(3, null, listView), listView);
+		assertEquals("待接单", text(row, R.id.takeaway_orderlist_item_tv_status));
+		assertEquals(0xff2bba43, ((TextView) row.findViewById(R.id.takeaway_orderlist_item_tv_status)).getCurrentTextColor());
+		assertEquals(2, ((LinearLayout) row.findViewById(R.id.takeaway_orderlist_item_ll_dynroot)).getChildCount());
+		assertEquals("[再来一单>[onOnemoreClick0]]", buttons(row));
+		// Reused again for row 3, whose order has no products, no product line may remain.
+		assertEquals(0, ((LinearLayout) adapter.getView(3, row, listView).findViewById(R.id.takeaway_orderlist_item_ll_dynroot)).getChildCount());
+	}
+
+	@Test
 	public void completedAndCancelledOrdersOfferTheirActions()
 	{
 		// With status 5, isComm 0 offers a review and isComm 1 offers viewing it.
@@ -127,4 +156,21 @@
 		assertEquals("已取消", text(cancelled, R.id.takeaway_orderlist_item_tv_status));
 		assertEquals("[删除订单>[onDelClick5], 再来一单>[onOnemoreClick5]]", buttons(cancelled));
 	}
+
+	@Test
+	public void everyRecycledRowMatchesAFreshOne()
+	{
+		// Guards against an empty sweep below: one row per order in the JSON.
+		assertEquals(6, adapter.getCount());
+		for (int to = 0; to < adapter.getCount(); to++)
+		{
+			View fresh = adapter.getView(to, null, listView);
+			String expected = describe(fresh) + buttons(fresh);
+			for (int from = 0; from < adapter.getCount(); from++)
+			{
+				View row = adapter.getView(to, adapter.getView(from, null, listView), listView);
+				assertEquals("row " + from + " reused for " + to, expected, describe(row) + buttons(row));
+			}
+		}
+	}
 }
